The class comment says themes 9 and 15 both show the music player as pager page 0, but only theme 9's player is ever run. Theme 15 gets notes and quotes tests and nothing for music, so a theme 15 player that lists no songs, ignores the song list or fails to wrap would go unnoticed. I want theme 15's player checked against the same device songs: picking from the list, Back closing the list, next and previous wrapping at the ends, and pausing. Its screenshots should sit beside theme 9's. The theme 9 test must keep every check it has today.

The music test begins with a long setup that belongs to no particular theme. It starts the launcher on theme 9 and reads the last permission request. It checks that the request is for READ_EXTERNAL_STORAGE with code 23. It registers the Songs provider under MediaStore.AUTHORITY, gives ShadowMediaPlayer a MediaInfo for each of the three paths, grants the permission in the shadow application and delivers the permission result. Then it walks the pages for screenshots. Only after all of that does the first assertion about the player itself appear.

Because that setup is written inline, with the theme number fixed at 9 in both Home.start(9) and screens(launcher, 9), there is nothing to reuse for another theme. This is why theme 15's player has no coverage. Every other panel is already tested on both themes. Notes are added, edited and deleted on 15, and their rules are checked on 9. Quotes are shown, copied and shared on 15, and they wrap on 9. Music is the one panel the class describes for both themes but tests on one.

I will move the setup into a private helper that takes the theme, does exactly what the inline block does with that theme in place of 9, and returns the Launcher. The theme 9 test then starts with a single call to it and goes on as before. The assertions on requestCode 23 and on the requested permission move into the helper rather than being dropped, so both themes now check them. The comments about ordering also move: the provider and media info must be set up before the result is delivered, and the shadow grant makes later checks pass. They are still true and still explain why the order matters.

I considered parameterizing the whole theme 9 test instead, so it runs once per theme. But that test goes far past the basics. It taps the middle of the seek bar and expects about 2:00 of Gamma's 4:00, idles 125 seconds to run through a repeat, and tests shuffle. Those are checks of the player's logic, not of how a theme lays it out. Running them twice would double the slowest part of the class for little gain. A second, shorter test is enough to show that theme 15 wires up the same controls: list, pick, Back, next, previous and pause.

The theme 15 test opens the list with "\u2630" and expects getMusicSongListBackView to be VISIBLE. It takes a screenshot named panels-15-songs to match theme 9's panels-9-songs. It then taps Gamma rather than Beta, so this theme exercises a different row from theme 9. Then it checks three things: the list is GONE, the title reads Gamma, and the pause glyph "\u275A\u275A" is shown. Next it takes panels-15-playing, reopens the list, presses Back and expects GONE again.

Starting from Gamma, the last of the three songs, lets the wrap checks come right away. With the new lines, one tap on "\u25B6\u25B6" should change the title from Gamma to Alpha. One tap on "\u25C0\u25C0" should change it back from Alpha to Gamma. That is the same wrap behaviour theme 9 relies on, now reached from a different starting song. Last, tapping "\u275A\u275A" should show "\u25B6". Today, on theme 15, none of this runs at all, so a broken wrap or a dead list on that theme passes the suite.

I deliberately leave out a previous tap from the middle of the list, such as Gamma to Beta. Theme 9 never checks that case, and a player may restart the current song instead of going back when it has played for a while. Each tap idles a second, so I would be guessing at a rule the class does not pin down anywhere. I also leave out next after pausing, for the same reason: theme 9 only checks the title after that tap, not the play state, so I do not claim more.

The helper keeps calling screens(launcher, theme) right after the permission result, as the inline code did. So theme 9 still produces panels-9-page3 down to panels-9-page0 in the same order, and theme 15 now adds panels-15-page* shots taken with songs loaded. The notes test on theme 15 also calls screens and writes the same file names. Whichever runs later overwrites the other's page shots. Both show the same pages of the same theme, so that is harmless. The songs-loaded versions differ only on page 0.

Robolectric resets static shadow state between tests. That includes the ShadowMediaPlayer media info table and the registered content providers, so each call to the helper has to register them again. It does, because all of that work sits inside the helper. The @Before reset only touches AppConstants.editingExistingNote, and the music tests do not depend on it.

The helper is declared throws Exception, as screens is. Both music tests already declare it, so nothing changes at the call sites. The helper goes next to screens, since it is the same kind of shared page-level setup, and its Javadoc says what it leaves in place when it returns. After it returns, the pager has been walked down to page 0. The new test still calls page(0) so it holds the player panel to search in, as the theme 9 test does.

None of this touches the notes or quotes tests, or the touch, field and database helpers. It drops no assertion. The theme 9 test keeps its requestCode and permission checks through the helper, and every player check after the setup stays as it is. The class Javadoc is still accurate: both themes show the player at page 0, and now both are tested there.

What the new test pins down, in short, is this. On theme 15 the player lists the device's songs and shows Alpha first. The list opens and closes by choice and by Back. A chosen song plays. Next from the last song goes to the first, and previous from the first goes to the last. The pause control shows play. If theme 15 ever drops a button, points at the wrong view or skips the permission handling, this test fails, while theme 9's deeper checks keep guarding the shared player logic.

@@ -101,7 +101,206 @@
 
     @Test
     public void musicPlaysTheSongsOnTheDevice() throws Exception {
-        Launcher launcher = Home.start(9).get();
+        Launcher launcher = withSongs(9);
+        View player = page(0);
+        TextView title = (TextView) Home.find(player, "Alpha");
+        assertNotNull("first song shown", title);
+
+        tap(Home.find(player, "\u2630"));
+        View list = AppConstants.weatherHelper.getMusicPlayer().getMusicSongListBackView();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        Home.screenshot(launcher, "panels-9-songs");
+        tap(Home.find(list, "Beta"));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("Beta", title.getText().toString());
+        assertNotNull("playing: pause shown", Home.find(player, "\u275A\u275A"));
+        Home.screenshot(launcher, "panels-9-playing");
+
+        tap(Home.find(player, "\u2630"));
+        // Back with the list open closes only the list.
+        launcher.onBackPressed();
+        assertEquals("Back closes the song list", View.GONE, list.getVisibility());
+
+        tap(Home.find(player, "\u275A\u275A"));
+        assertNotNull("paused: play shown", Home.find(player, "\u25B6"));
+        tap(Home.find(player, "\u25B6\u25B6"));
+        assertEquals("Gamma", title.getText().toString());
+        tap(Home.find(player, "\u25B6\u25B6"));
+        // Next from the last song wraps to the first, and previous from the first wraps back to
+        // the last.
+        assertEquals("next wraps to the first song", "Alpha", title.getText().toString());
+        tap(Home.find(player, "\u25C0\u25C0"));
+        assertEquals("Gamma", title.getText().toString());
+
+        tap(AppConstants.weatherHelper.getMusicPlayer().getSeekBarView());
+        // A tap on the seek bar's middle lands at half of 240000 ms, which is 120000 ms, or 2:00.
+        // Matching only "2:0" leaves a few seconds of slack for the bar's padding.
+        assertTrue("seek to the middle of 4:00", AppConstants.weatherHelper.getMusicPlayer().getSongStartTimeView()
+                .getText().toString().startsWith("2:0"));
+        tap(Home.find(player, "\u21BB"));
+        // Seeking put Gamma at about 2:00 of its 4:00, so about 120 s remain. Idling 125 s lets it
+        // finish, and with repeat on the same song starts again instead of the next one.
+        Home.idle(125);
+        assertEquals("repeat plays the song again", "Gamma", title.getText().toString());
+        assertNotNull(Home.find(player, "\u275A\u275A"));
+
+        tap(Home.find(player, "\u21C4"));
+        assertEquals("shuffle lit", 1f, AppConstants.weatherHelper.getMusicPlayer().getShuffleButtonView().getAlpha(), 0f);
+        tap(Home.find(player, "\u25B6\u25B6"));
+        // Shuffle's pick can't be predicted, so the check is only that the title is one of the
+        // listed songs.
+        assertNotNull("shuffle plays a listed song", Home.find(list, title.getText().toString()));
+        assertNotNull(Home.find(player, "\u275A\u275A"));
+    }
+
+    @Test
+    public void musicOnTheme15PicksAndWraps() throws Exception {
+        Launcher launcher = withSongs(15);
+        View player = page(0);
+        TextView title = (TextView) Home.find(player, "Alpha");
+        assertNotNull("first song shown", title);
+
+        tap(Home.find(player, "\u2630"));
+        View list = AppConstants.weatherHelper.getMusicPlayer().getMusicSongListBackView();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        Home.screenshot(launcher, "panels-15-songs");
+        // Theme 9 picks Beta; here the last song is picked so the wraps can be checked at once.
+        tap(Home.find(list, "Gamma"));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("Gamma", title.getText().toString());
+        assertNotNull("playing: pause shown", Home.find(player, "\u275A\u275A"));
+        Home.screenshot(launcher, "panels-15-playing");
+
+        tap(Home.find(player, "\u2630"));
+        launcher.onBackPressed();
+        assertEquals("Back closes the song list", View.GONE, list.getVisibility());
+
+        tap(Home.find(player, "\u25B6\u25B6"));
+        assertEquals("next wraps to the first song", "Alpha", title.getText().toString());
+        tap(Home.find(player, "\u25C0\u25C0"));
+        assertEquals("previous wraps to the last song", "Gamma", title.getText().toString());
+
+        tap(Home.find(player, "\u275A\u275A"));
+        assertNotNull("paused: play shown", Home.find(player, "\u25B6"));
+    }
+
+    @Test
+    public void notesAreAddedEditedAndDeleted() throws Exception {
+        Launcher launcher = Home.start(15).get();
+        screens(launcher, 15);
+        View notes = page(1);
+        tap(Home.find(notes, "+"));
+        type(notes, "Title", "Shopping");
+        type(notes, "Note", "Milk");
+        Home.screenshot(launcher, "panels-15-notes-add");
+        tap(Home.find(notes, "Save"));
+        assertNotNull("note listed", Home.find(notes, "Shopping"));
+        assertNotNull(Home.find(notes, "Milk"));
+        // A fresh database read shows the note was stored, not just drawn.
+        assertEquals("saved in AppDatabase", "Milk", notes().get(0).getDescription());
+        Home.screenshot(launcher, "panels-15-notes-list");
+
+        tap(Home.find(notes, "Shopping"));
+        assertEquals("Milk", field(notes, "Note").getText().toString());
+        type(notes, "Note", "Milk and eggs");
+        tap(Home.find(notes, "Save"));
+        assertNotNull("edited note listed", Home.find(notes, "Milk and eggs"));
+
+        View row = Home.find(notes, "Shopping");
+        longPress(row);
+        View yes = Home.find(AppConstants.dockLayout, Home.app().getString(R.string.yes));
+        assertNotNull("delete asked", Home.find(AppConstants.dockLayout, Home.app().getString(R.string.delete_note)));
+        Home.screenshot(launcher, "panels-15-notes-delete");
+        tap(yes);
+        // The row found before the delete must no longer be shown.
+        assertFalse("note gone", row.isShown());
+        // With no notes left, the add button is shown again.
+        assertTrue(Home.find(notes, "+").isShown());
+        assertEquals(0, notes().size());
+    }
+
+    @Test
+    public void quotesShowMoveCopyAndShare() {
+        Home.start(15);
+        ArrayList<QuoteItem> quotes = quotes();
+        View panel = page(2);
+        // Quotes are shown in the database's order, starting with the first.
+        assertTrue("first quote shown", Home.find(panel, quotes.get(0).getQuote()).isShown());
+        tap(Home.find(panel, "\u25B6"));
+        assertNotNull("next quote", Home.find(panel, quotes.get(1).getQuote()));
+        assertNotNull(Home.find(panel, quotes.get(1).getAuthor()));
+        tap(Home.find(panel, "\u25C0"));
+        assertNotNull("previous quote", Home.find(panel, quotes.get(0).getQuote()));
+
+        tap(Home.find(panel, "Copy"));
+        ClipboardManager clipboard = (ClipboardManager) Home.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quotes.get(0).getQuote(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Home.app().getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+
+        tap(Home.find(panel, "Share"));
+        Intent chooser = shadowOf(Home.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text is the quote, " - ", then the author.
+        assertEquals(quotes.get(0).getQuote() + " - " + quotes.get(0).getAuthor(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void noteRulesKeepIdsAndNeedText() {
+        Home.start(9);
+        View notes = page(1);
+        tap(Home.find(notes, "+"));
+        type(notes, "Title", "Empty");
+        tap(Home.find(notes, "Save"));
+        assertEquals("no text: not saved", Home.app().getString(R.string.please_write), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notes().size());
+
+        type(notes, "Title", "");
+        type(notes, "Note", "Call home");
+        tap(Home.find(notes, "Save"));
+        Note saved = notes().get(0);
+        // A note saved without a title gets the no_title string as its title.
+        assertEquals("no title: the no-title text", Home.app().getString(R.string.no_title), saved.getTitle());
+
+        tap(Home.find(notes, "Call home"));
+        type(notes, "Title", "Phone");
+        tap(Home.find(notes, "Save"));
+        assertEquals("edit keeps the note", 1, notes().size());
+        // Editing keeps the id, so the note is updated rather than a second one inserted.
+        assertEquals(saved.getId(), notes().get(0).getId());
+        assertEquals("Phone", notes().get(0).getTitle());
+
+        longPress(Home.find(notes, "Phone"));
+        tap(Home.find(AppConstants.dockLayout, Home.app().getString(R.string.yes)));
+        assertEquals("delete removes it", 0, notes().size());
+    }
+
+    @Test
+    public void quotesWrapAtTheEnds() {
+        Home.start(9);
+        ArrayList<QuoteItem> quotes = quotes();
+        View panel = page(2);
+        tap(Home.find(panel, "\u25C0"));
+        assertNotNull("previous from the first: the last", Home.find(panel, quotes.get(quotes.size() - 1).getQuote()));
+        tap(Home.find(panel, "\u25B6"));
+        assertNotNull("next from the last: the first", Home.find(panel, quotes.get(0).getQuote()));
+    }
+
+    private static void screens(Launcher launcher, int theme) throws Exception {
+        // Starts at home (3) and walks down, so the screenshots end on the player.
+        for (int i = 3; i >= 0; i--) {
+            page(i);
+            Home.screenshot(launcher, "panels-" + theme + "-page" + i);
+        }
+    }
+
+    /**
+     * Starts the theme, grants storage with the device songs in place and walks the pages, so the
+     * player has listed the songs when this returns.
+     */
+    private static Launcher withSongs(int theme) throws Exception {
+        Launcher launcher = Home.start(theme).get();
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
         // The launcher asks for storage with code 23, and the answer below must carry the same
         // code.
@@ -120,167 +319,8 @@
         // Granting in the shadow application makes later permission checks pass too.
         shadowOf(Home.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         launcher.onRequestPermissionsResult(23, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        screens(launcher, 9);
-        View player = page(0);
-        TextView title = (TextView) Home.find(player, "Alpha");
-        assertNotNull("first song shown", title);
-
-        tap(Home.find(player, "\u2630"));
-        View list = AppConstants.weatherHelper.getMusicPlayer().getMusicSongListBackView();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        Home.screenshot(launcher, "panels-9-songs");
-        tap(Home.find(list, "Beta"));
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals("Beta", title.getText().toString());
-        assertNotNull("playing: pause shown", Home.find(player, "\u275A\u275A"));
-        Home.screenshot(launcher, "panels-9-playing");
-
-        tap(Home.find(player, "\u2630"));
-        // Back with the list open closes only the list.
-        launcher.onBackPressed();
-        assertEquals("Back closes the song list", View.GONE, list.getVisibility());
-
-        tap(Home.find(player, "\u275A\u275A"));
-        assertNotNull("paused: play shown", Home.find(player, "\u25B6"));
-        tap(Home.find(player, "\u25B6\u25B6"));
-        assertEquals("Gamma", title.getText().toString());
-        tap(Home.find(player, "\u25B6\u25B6"));
-        // Next from the last song wraps to the first, and previous from the first wraps back to
-        // the last.
-        assertEquals("next wraps to the first song", "Alpha", title.getText().toString());
-        tap(Home.find(player, "\u25C0\u25C0"));
-        assertEquals("Gamma", title.getText().toString());
-
-        tap(AppConstants.weatherHelper.getMusicPlayer().getSeekBarView());
-        // A tap on the seek bar's middle lands at half of 240000 ms, which is 120000 ms, or 2:00.
-        // Matching only "2:0" leaves a few seconds of slack for the bar's padding.
-        assertTrue("seek to the middle of 4:00", AppConstants.weatherHelper.getMusicPlayer().getSongStartTimeView()
-                .getText().toString().startsWith("2:0"));
-        tap(Home.find(player, "\u21BB"));
-        // Seeking put Gamma at about 2:00 of its 4:00, so about 120 s remain. Idling 125 s lets it
-        // finish, and with repeat on the same song starts again instead of the next one.
-        Home.idle(125);
-        assertEquals("repeat plays the song again", "Gamma", title.getText().toString());
-        assertNotNull(Home.find(player, "\u275A\u275A"));
-
-        tap(Home.find(player, "\u21C4"));
-        assertEquals("shuffle lit", 1f, AppConstants.weatherHelper.getMusicPlayer().getShuffleButtonView().getAlpha(), 0f);
-        tap(Home.find(player, "\u25B6\u25B6"));
-        // Shuffle's pick can't be predicted, so the check is only that the title is one of the
-        // listed songs.
-        assertNotNull("shuffle plays a listed song", Home.find(list, title.getText().toString()));
-        assertNotNull(Home.find(player, "\u275A\u275A"));
-    }
-
-    @Test
-    public void notesAreAddedEditedAndDeleted() throws Exception {
-        Launcher launcher = Home.start(15).get();
-        screens(launcher, 15);
-        View notes = page(1);
-        tap(Home.find(notes, "+"));
-        type(notes, "Title", "Shopping");
-        type(notes, "Note", "Milk");
-        Home.screenshot(launcher, "panels-15-notes-add");
-        tap(Home.find(notes, "Save"));
-        assertNotNull("note listed", Home.find(notes, "Shopping"));
-        assertNotNull(Home.find(notes, "Milk"));
-        // A fresh database read shows the note was stored, not just drawn.
-        assertEquals("saved in AppDatabase", "Milk", notes().get(0).getDescription());
-        Home.screenshot(launcher, "panels-15-notes-list");
-
-        tap(Home.find(notes, "Shopping"));
-        assertEquals("Milk", field(notes, "Note").getText().toString());
-        type(notes, "Note", "Milk and eggs");
-        tap(Home.find(notes, "Save"));
-        assertNotNull("edited note listed", Home.find(notes, "Milk and eggs"));
-
-        View row = Home.find(notes, "Shopping");
-        longPress(row);
-        View yes = Home.find(AppConstants.dockLayout, Home.app().getString(R.string.yes));
-        assertNotNull("delete asked", Home.find(AppConstants.dockLayout, Home.app().getString(R.string.delete_note)));
-        Home.screenshot(launcher, "panels-15-notes-delete");
-        tap(yes);
-        // The row found before the delete must no longer be shown.
-        assertFalse("note gone", row.isShown());
-        // With no notes left, the add button is shown again.
-        assertTrue(Home.find(notes, "+").isShown());
-        assertEquals(0, notes().size());
-    }
-
-    @Test
-    public void quotesShowMoveCopyAndShare() {
-        Home.start(15);
-        ArrayList<QuoteItem> quotes = quotes();
-        View panel = page(2);
-        // Quotes are shown in the database's order, starting with the first.
-        assertTrue("first quote shown", Home.find(panel, quotes.get(0).getQuote()).isShown());
-        tap(Home.find(panel, "\u25B6"));
-        assertNotNull("next quote", Home.find(panel, quotes.get(1).getQuote()));
-        assertNotNull(Home.find(panel, quotes.get(1).getAuthor()));
-        tap(Home.find(panel, "\u25C0"));
-        assertNotNull("previous quote", Home.find(panel, quotes.get(0).getQuote()));
-
-        tap(Home.find(panel, "Copy"));
-        ClipboardManager clipboard = (ClipboardManager) Home.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(quotes.get(0).getQuote(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(Home.app().getString(R.string.copied), ShadowToast.getTextOfLatestToast());
-
-        tap(Home.find(panel, "Share"));
-        Intent chooser = shadowOf(Home.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text is the quote, " - ", then the author.
-        assertEquals(quotes.get(0).getQuote() + " - " + quotes.get(0).getAuthor(), send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void noteRulesKeepIdsAndNeedText() {
-        Home.start(9);
-        View notes = page(1);
-        tap(Home.find(notes, "+"));
-        type(notes, "Title", "Empty");
-        tap(Home.find(notes, "Save"));
-        assertEquals("no text: not saved", Home.app().getString(R.string.please_write), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, notes().size());
-
-        type(notes, "Title", "");
-        type(notes, "Note", "Call home");
-        tap(Home.find(notes, "Save"));
-        Note saved = notes().get(0);
-        // A note saved without a title gets the no_title string as its title.
-        assertEquals("no title: the no-title text", Home.app().getString(R.string.no_title), saved.getTitle());
-
-        tap(Home.find(notes, "Call home"));
-        type(notes, "Title", "Phone");
-        tap(Home.find(notes, "Save"));
-        assertEquals("edit keeps the note", 1, notes().size());
-        // Editing keeps the id, so the note is updated rather than a second one inserted.
-        assertEquals(saved.getId(), notes().get(0).getId());
-        assertEquals("Phone", notes().get(0).getTitle());
-
-        longPress(Home.find(notes, "Phone"));
-        tap(Home.find(AppConstants.dockLayout, Home.app().getString(R.string.yes)));
-        assertEquals("delete removes it", 0, notes().size());
-    }
-
-    @Test
-    public void quotesWrapAtTheEnds() {
-        Home.start(9);
-        ArrayList<QuoteItem> quotes = quotes();
-        View panel = page(2);
-        tap(Home.find(panel, "\u25C0"));
-        assertNotNull("previous from the first: the last", Home.find(panel, quotes.get(quotes.size() - 1).getQuote()));
-        tap(Home.find(panel, "\u25B6"));
-        assertNotNull("next from the last: the first", Home.find(panel, quotes.get(0).getQuote()));
-    }
-
-    private static void screens(Launcher launcher, int theme) throws Exception {
-        // Starts at home (3) and walks down, so the screenshots end on the player.
-        for (int i = 3; i >= 0; i--) {
-            page(i);
-            Home.screenshot(launcher, "panels-" + theme + "-page" + i);
-        }
+        screens(launcher, theme);
+        return launcher;
     }
 
     /** Shows pager page i and returns its panel. */
